When a guidance ends while the guiding screen is still open, its ongoing notification stays in the status bar until the user leaves that screen. It tells the user that a guidance is running when none is. The notification should disappear as soon as the guidance is stopped, whether or not the screen is open, and the screen should keep its connection to the service.

The notification goes up in `onStartCommand`, where `ACTION_START` calls `startForeground` with what the manager builds. Nothing takes it down explicitly. `stop` only calls `context.stopService`, and its own comment says that a guiding screen still bound keeps the service until it unbinds. Android removes a foreground notification when the service is destroyed, so a bound screen delays the removal along with the destruction. The outdated notice is a side effect of tying it to the life of the service instead of to the guidance.

The service therefore has to leave the foreground at the moment `stop` is called. `stop` is a companion function with only a `Context`, so it needs a way to the running instance. I considered a second action sent through `startService`, handled next to `ACTION_START`. That would create the service just to stop it when the start had been refused, and the system can refuse a start from the background as well. A reference in the companion avoids both: with no instance in the foreground there is simply nothing to do. The reference holds a `Context` statically, so it must be dropped both when the notification goes and in `onDestroy`.

I set the reference right after `startForeground` returns. If that call throws, no instance is recorded. For the removal I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, from the same androidx core library as `ContextCompat`, because it covers the platform versions on which the plain boolean call is deprecated or the flag is missing.

Take a guidance started with the screen bound, then `GuidingService.stop(context)`. At present `stopService` leaves the service alive and the notification in place until the screen unbinds. With the change the notification goes first, the reference becomes null, and the service still lives for the screen. With no screen bound, `stopService` already destroys the service and the notification goes with it, so the user sees the same result. If a new guidance starts while the screen is still bound, `ACTION_START` reaches the same instance, which shows the notification and records itself again. `GuidingManager` calls `GuidingService.start(context)` and `GuidingService.stop(context)`, and both calls keep their form.

One narrow case remains: if `stop` runs before a just requested start has reached `onStartCommand`, no reference exists yet, and a bound service could still show the notification afterwards. It still has to be checked that the manager calls `stop` on the main thread, as it probably does, and does not post to `FOREGROUND_NOTIF_ID` after stopping. A test should bind, start and stop, then check that the notification is gone while the binder still works. It should also cover stopping with nothing started, and a second start during the same binding.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +62,8 @@
         // manager builds.
         if (intent?.action == ACTION_START) {
             startForeground(GuidingNotifHelper.FOREGROUND_NOTIF_ID, guidingManager.getForegroundNotification())
+            // Set only once the notification is up, so that stop has something to take down.
+            foregroundService = this
         }
         // The system does not recreate the service after killing it; the manager starts it again
         // with the next guidance.
@@ -85,11 +88,25 @@
 
     override fun onDestroy() {
         locationLiveData?.removeObserver(locationObserver)
+        foregroundService = null
         super.onDestroy()
+    }
+
+    /**
+     * Takes the guidance notification down at once. The service itself may live on for a guiding
+     * screen that is still bound.
+     */
+    private fun leaveForeground() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        foregroundService = null
     }
 
     companion object {
         const val ACTION_START = "com.is.android.views.guiding.START"
+
+        // The instance that shows the guidance notification, or null when there is none. Cleared
+        // when the notification goes and in onDestroy, so that it never outlives the service.
+        private var foregroundService: GuidingService? = null
 
         /**
          * The system can refuse to start a foreground service; the failure is logged, and the
@@ -102,9 +119,13 @@
         }
 
         /**
-         * Ends the started service; a guiding screen still bound keeps it until it unbinds.
+         * Removes the guidance notification and ends the started service; a guiding screen still
+         * bound keeps the service, without the notification, until it unbinds.
          */
         fun stop(context: Context) {
+            // The system would only remove the notification with the service, which a bound screen
+            // delays.
+            foregroundService?.leaveForeground()
             context.stopService(Intent(context, GuidingService::class.java))
         }
     }
